Tapping the eye button in PasswordEditText changes the masking but loses the cursor position. The cursor jumps to the start of the field, so whatever the user types next lands in front of the password. Also, isPwdVisible can be written from outside, but writing it changes neither the icon nor the masking, and the next tap then appears to do nothing. Toggling should keep the cursor or selection where it was, and assigning isPwdVisible should take effect immediately, exactly as a tap does. Both ways of constructing the view must behave the same.

The click handler does three things by hand in each branch: it flips isPwdVisible, swaps the image on btnPassword and replaces the transformationMethod on etPassword. Nothing else connects these three. isPwdVisible is a plain public var, so the icon and the masking agree with it only because the handler happens to set all of them together.

The cursor problem comes from the last of those steps. When a TextView receives a different transformation method, it sets its own text again, and for an editable field that resets the selection to position 0. The handler neither reads the selection beforehand nor restores it afterwards. This matters because people tap the eye in the middle of typing, to check what they have entered so far, and then carry on.

Take a field holding "secret12" with the cursor at 8. With the present handler, a tap shows the text and leaves the cursor at 0, so typing "3" gives "3secret12". If the selection is read before the swap and restored after it, the cursor is still at 8 and the same keystroke gives "secret123". Going back to the masked state has the same problem today, and it is worse there, because the user sees only dots and may not notice where the character went.

The second problem shows when other code assigns isPwdVisible = true on a fresh view. At present the flag becomes true while the icon and the masking stay as they were. The next tap then takes the first branch, sets the flag to false and applies PasswordTransformationMethod to a field that is already masked. The user taps and sees no change. With a setter that applies the state, the assignment shows the text immediately and the next tap masks it.

Both problems point to the same place. If the property's setter is the only route to the icon and the transformation method, the handler shrinks to isPwdVisible = !isPwdVisible, and the cursor handling is written once in a private applyPwdVisibility. I considered making the setter private, which would also stop the flag from drifting away from the view. However, that would break any code that assigns it, and a working setter is more useful to a screen that wants to show or hide the text itself.

The setter returns early when the value does not change. Assigning false to a view that is already masked has no visible effect today, and it should stay that way. Property initialisers do not go through the setter, so the initial false applies nothing during construction and the layout's own starting appearance is left alone.

Handling this in the click handler alone would mean fixing it twice, because the one-argument and two-argument constructors carry identical handlers. I would rather have one setup body. The one-argument constructor can delegate with this(context, null), which leaves the two-argument constructor as the only one that inflates, adds the root, installs SpaceFilter and wires the button. The superclass then receives a null AttributeSet instead of going through its own one-argument constructor. LinearLayout's one-argument constructor passes null attributes on in the same way, so a view created in code comes out the same. The generated bindings for the login and forget-password screens hold this view as editPwd and find it by id, so those screens presumably build it through the two-argument form.

The position to restore needs some care. I read both selectionStart and selectionEnd, so that a selected range survives as well as a plain cursor. Either can be -1 when the field has no selection, and setSelection would throw on that. The field's filters also run again when the text is set, so a caller that has installed a stricter filter through editText could end up with shorter text than before. Limiting both ends to the range from 0 to the field's current length covers both cases. A missing selection becomes a cursor at 0, which is where the field puts it today anyway.

The order inside applyPwdVisibility matters: the selection has to be read before transformationMethod is assigned, and the length after it. The icon can be set at any point. I keep the same drawables and the same transformation method instances for each state, so the only visible difference after a tap is the cursor. setSelection does not request focus, so assigning the flag from code does not open the keyboard or pull focus away from another field.

Some comments have to move with the code. The header says that both constructors repeat the same setup, which stops being true. The comment on vb should say which constructor assigns the binding. The comment on isPwdVisible should state that assignments from code take effect, because callers need to know that. The notes about inflating without a parent and about replacing the filters remain correct, since that setup body stays as it is.

A test on a device or with Robolectric should build the view through each constructor, put "secret12" in the field with the cursor at 8, click the button and check that the cursor is still at 8 and the transformation method is HideReturnsTransformationMethod. A second click should leave the cursor at 8 and restore PasswordTransformationMethod. It should repeat this with a selection from 2 to 5. Another case should assign isPwdVisible = true directly, check the transformation method, and then confirm that a single click masks the text again.

@@ -1,9 +1,9 @@
 /*
  * Compound password field that inflates a binding and adds its root as a child, installs
- * SpaceFilter on the inner field and wires the eye button to toggle masking. Both constructors
- * repeat the same setup. isPwdVisible is the state the click handler flips, and the icon and
- * transformation method follow it. Callers reach the inner field through editText and style its
- * hint with setHintContent.
+ * SpaceFilter on the inner field and wires the eye button to toggle masking. The one-argument
+ * constructor delegates to the other. isPwdVisible is the state the click handler flips, and its
+ * setter updates the icon and transformation method. Callers reach the inner field through
+ * editText and style its hint with setHintContent.
  */
 package com.evdavo.app.module.login.widget
 
@@ -25,18 +25,31 @@
 class PasswordEditText: LinearLayout {
 
     /**
-     * The field is nullable only by declaration, because both constructors assign it before
-     * anything else runs.
+     * The field is nullable only by declaration, because the two-argument constructor assigns it
+     * before anything else runs and the one-argument constructor delegates there.
      */
     var vb: ViewPasswordEditTextBinding? = null
 
     /**
      * Starts false, so the first tap shows the text using HideReturnsTransformationMethod and the
-     * visible icon, and the next tap restores PasswordTransformationMethod.
+     * visible icon, and the next tap restores PasswordTransformationMethod. Assigning a new value
+     * from code has the same effect as a tap.
      */
     var isPwdVisible = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            applyPwdVisibility()
+        }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * All setup happens here, and attrs reach only this LinearLayout, not the inflated children.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The binding is inflated without a parent, so the root's layout params from XML are
         // dropped and addView gives it default LinearLayout params.
         vb = ViewPasswordEditTextBinding.inflate(LayoutInflater.from(context))
@@ -48,40 +61,7 @@
         vb?.etPassword?.filters = arrayOf<InputFilter>(SpaceFilter())
         vb?.btnPassword?.let {
             it.click {
-                if(isPwdVisible) {
-                    isPwdVisible = false
-                    vb?.btnPassword?.setImageResource(R.drawable.btn_login_pwd_un_visible)
-                    vb?.etPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    isPwdVisible = true
-                    vb?.btnPassword?.setImageResource(R.drawable.btn_login_pwd_visible)
-                    vb?.etPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-            }
-        }
-    }
-
-    /**
-     * The setup matches the one-argument constructor, and attrs reach only this LinearLayout, not
-     * the inflated children.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        vb = ViewPasswordEditTextBinding.inflate(LayoutInflater.from(context))
-
-        addView(vb?.root)
-
-        vb?.etPassword?.filters = arrayOf<InputFilter>(SpaceFilter())
-        vb?.btnPassword?.let {
-            it.click {
-                if(isPwdVisible) {
-                    isPwdVisible = false
-                    vb?.btnPassword?.setImageResource(R.drawable.btn_login_pwd_un_visible)
-                    vb?.etPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    isPwdVisible = true
-                    vb?.btnPassword?.setImageResource(R.drawable.btn_login_pwd_visible)
-                    vb?.etPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
+                isPwdVisible = !isPwdVisible
             }
         }
     }
@@ -100,4 +80,24 @@
         spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         vb?.etPassword?.hint = spannableString
     }
+
+    /**
+     * Changing the transformation method makes the field set its text again, which moves the
+     * cursor to the start, so the selection is read before the change and restored after it.
+     */
+    private fun applyPwdVisibility() {
+        val pwdField = editText
+        val selStart = pwdField.selectionStart
+        val selEnd = pwdField.selectionEnd
+        if(isPwdVisible) {
+            vb?.btnPassword?.setImageResource(R.drawable.btn_login_pwd_visible)
+            pwdField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            vb?.btnPassword?.setImageResource(R.drawable.btn_login_pwd_un_visible)
+            pwdField.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // The selection is -1 when there is none, and filters may have shortened the text.
+        val length = pwdField.length()
+        pwdField.setSelection(selStart.coerceIn(0, length), selEnd.coerceIn(0, length))
+    }
 }
